Finding the terminal program on Unix is fragile. Anything that merely exists under the right name is taken, so a directory or a file that cannot be run is picked and the launch fails, even when a working copy sits elsewhere. The user's own PATH has no say until every tree walk has come back empty, and those walks can go round in circles through links that lead back up. The search should settle only on something that can be run, prefer PATH over walking the trees, and look through each directory once. Standard locations keep their priority.

The search in unixSearch has three stages. It tries six fixed directories, beginning with /usr/bin and ending with /usr/X11R6/bin. If all of them miss, it walks /usr/local, /usr and /usr/bin through unixPathSearch. If that misses too, it hands back the bare program name and leaves the rest to the process launcher. The order is sensible, but the test used at every step is weak, and the shape of the code makes it hard to put anything better in the middle.

The weak test is exists(). It answers true for a directory and for a plain file with no execute permission, and the first true answer ends the search. A name clash early in the list therefore hides a good binary later on. The class comment gives -2 as the status for an I/O error, and that is probably what a caller ends up with when the chosen path cannot be launched. KitAction takes its result straight from getStatus, so from there a bad pick looks like a failure of the command itself.

Take a machine where /usr/local/xterm is a directory, perhaps an unpacked source tree, none of the six fixed directories holds the program, and the working binary is /opt/X11/bin/xterm with /opt/X11/bin on PATH. At present the six checks miss, unixPathSearch starts at /usr/local, sees that /usr/local/xterm exists and returns it. The answer is a directory, which cannot be executed. With the new lines that directory is never accepted, and the PATH stage returns /opt/X11/bin/xterm before any walk begins.

The condition I want is a regular file that this process may execute, so I put isFile() and canExecute() together in one small helper and use it in all three stages. Both follow symbolic links, so a program installed as a link to a versioned binary still qualifies. A weaker fix would be to replace exists() with isFile() alone, but that still lets through a file whose execute bit is missing, and such a file fails at launch just as a directory does. canExecute() needs Java 6, which the build probably already targets, though that is worth a check.

PATH is the second gap. Today it matters only through the last fallback, when the bare name goes to the launcher. If the trees hold some copy, that copy wins over the one the user has deliberately put on PATH, and if they hold none, the whole walk is paid for before PATH gets its turn. Consulting PATH explicitly between the fixed directories and the trees solves both. I considered putting PATH first of all, but that would change the pick on ordinary machines where /usr/bin already has a good binary, and nothing in the problem calls for that.

Only absolute PATH entries count in that stage. An empty or relative entry means something different depending on the working directory, and a result built from one would be a relative path that is awkward to log and reason about. Such entries are not lost altogether, because the bare name is still returned when everything misses and the launcher can then resolve it in its own way. An unset PATH gives null from System.getenv, and the stage is simply skipped.

The third weakness is in the walk. unixPathSearch recurses into every child the filter accepts and keeps no record of where it has been. A traditional layout has /usr/bin/X11 as a link to the directory that contains it, and the filter probably accepts that name. The walk then goes to /usr/bin/X11, /usr/bin/X11/X11 and so on until the system refuses to resolve the path. One such link only wastes time, but two in the same directory double the number of branches at each level, and the cost grows very quickly.

To stop this I pass a set of canonical paths down the recursion and list a directory only the first time its canonical path appears. In the example above, /usr/bin goes into the set, /usr/bin/X11 resolves to the same string, add() returns false, longlist stays null and the call returns null at once. A depth limit would also end the loop, but it would need an arbitrary number and would still walk the same directory several times before reaching it.

I need to be sure the set cannot hide a real hit. If a directory was fully searched earlier, the first visit would have found whatever lies below it and the search would have ended there. If it is still being searched, it is an ancestor of the current call, and its remaining children are visited when the recursion unwinds. So a reachable program is still found. What can differ is the spelling of the path, because a file that used to be reached through a looping link now comes back by a more direct route to the same file.

All three trees share the same set. The present comment on unixPathSearch shows that a bin child is followed, so walking /usr normally covers /usr/bin and the third root then has nothing left to list. I keep that root anyway, since a /usr that cannot be listed still lets /usr/bin be searched on its own, and when it is redundant it costs almost nothing. Failure to work out a canonical path throws an IOException, which the existing catch around the listing already turns into null, so that branch is abandoned as any other unreadable one is.

The nested conditionals have to go as part of this. Slotting PATH between the sixth fixed check and the first walk would mean one more level inside a structure that is already nine deep, with an else branch for every walk. I turn the fixed directories and the trees into two constant arrays and let unixSearch run through them with plain loops that return on the first hit. The values and their order are carried over exactly, so the priority is readable in one place and the method states its three stages in sequence.

Several things stay put on purpose. unixSearch keeps its two parameters, so its call stays as it is, and only the private unixPathSearch gains an argument. The constructor and getStatus are untouched in form, so KitAction compiles and behaves as before except for which terminal gets picked. KitVMSOEM refers only to the class object for its resources and is not affected. The final fallback still returns the bare name, the same string that new File(program).toString() yields now for a simple name like xterm.

The comments must follow the behaviour. The one on unixSearch speaks of six directories and three trees and says nothing of PATH, and the one on unixPathSearch promises a result whenever the path exists. Both would mislead after this, as the closing sentence of the class comment would by leaving out the new acceptance rule, so I update all three. The description of the child order with /usr/local/xterm and then /usr/local/bin/xterm remains right and stays.

Tests should concentrate on the walk, since it can be pointed at a temporary directory, although both methods are private and a test would have to go through reflection. One case has a directory named like the program at the root and an executable file in its bin child, and expects the child. Another has a file without execute permission and expects null. A third has a link back to its own parent and no program anywhere, and expects null with the parent present only once in the set. The PATH stage reads the real environment, so I would check it by hand on a machine whose terminal lives outside the fixed directories.

@@ -5,7 +5,8 @@
  * exit status back from a log file the wrapper writes. getStatus returns that value or a negative
  * code: -2 for an I/O error, -3 when interrupted, -4 when the log is missing or unreadable, and
  * -5, written by the wrapper itself, when a signal ends it. unixSearch and unixPathSearch locate
- * the xterm binary.
+ * the xterm binary, accepting only an executable regular file and trying the PATH directories
+ * before any tree is walked.
  */
 package com.ralnoro.ssn;
 
@@ -18,9 +19,22 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KitUnixOEM {
     protected static SSNResource bundle = new SSNResource(KitUnixOEM.class);
+    /**
+     * Directories tried first, in this order, when looking for a program.
+     */
+    private static final String[] SEARCH_DIRS = {
+        "/usr/bin", "/usr/local/bin", "/usr/bin/X11",
+        "/usr/openwin/bin", "/usr/X11/bin", "/usr/X11R6/bin"
+    };
+    /**
+     * Trees walked last, in this order, when neither SEARCH_DIRS nor PATH has the program.
+     */
+    private static final String[] SEARCH_TREES = { "/usr/local", "/usr", "/usr/bin" };
     /**
      * Assigned once at the end of the constructor.
      */
@@ -171,74 +185,73 @@
     }
     
     /**
-     * Tries six fixed directories in order, then searches depth-first under /usr/local, /usr and
-     * /usr/bin; the first hit wins. With no hit it returns the bare program name and leaves
-     * resolution to the process launcher.
+     * Tries SEARCH_DIRS in order, then the directories named by PATH, then searches depth-first
+     * under SEARCH_TREES; the first executable regular file wins. With no hit it returns the bare
+     * program name and leaves resolution to the process launcher.
      */
     private static String unixSearch (String program, FilenameFilter filter) {
-        String found = null;
-        
-        File test = new File(Utils.joinPath("/usr/bin",program));
-        if (!test.exists()) {
-            test = new File(Utils.joinPath("/usr/local/bin",program));
-            if (!test.exists()) {
-                test = new File(Utils.joinPath("/usr/bin/X11", program));
-                if (!test.exists()) {
-                    test = new File(Utils.joinPath("/usr/openwin/bin",program));
-                    if (!test.exists()) {
-                        test = new File(Utils.joinPath("/usr/X11/bin", program));
-                        if (!test.exists()) {
-                            test = new File(Utils.joinPath("/usr/X11R6/bin", program));
-                            if (!test.exists()) {
-                                found = unixPathSearch (program, "/usr/local" ,filter);
-                                if (found == null) {
-                                    found = unixPathSearch (program, "/usr" ,filter);
-                                    if (found == null) {
-                                        found = unixPathSearch (program, "/usr/bin" ,filter);
-                                        if (found == null) {
-                                            test = new File(program);
-                                        }
-                                        else {
-                                            test = new File(found);
-                                        }
-                                    }
-                                    else {
-                                        test = new File(found);
-                                    }
-                                }
-                                else {
-                                    test = new File(found);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return test.toString();
-    }
-    
-    /**
-     * Returns dirname/program if it exists, otherwise recurses into the filter-accepted children
-     * in listing order and stops at the first match. For "/usr/local" that means /usr/local/xterm,
-     * then /usr/local/bin/xterm, and so on. list returns null for a non-directory, so such entries
-     * end the recursion, and any exception gives null.
-     */
-    private static String unixPathSearch(String program, String dirname, FilenameFilter filter) {
+        for (int i = 0; i < SEARCH_DIRS.length; i++) {
+            File test = new File(Utils.joinPath(SEARCH_DIRS[i], program));
+            if (isRunnable(test)) {
+                return test.toString();
+            }
+        }
+        
+        String searchPath = System.getenv("PATH");
+        if (searchPath != null) {
+            String[] pathDirs = searchPath.split(File.pathSeparator);
+            for (int i = 0; i < pathDirs.length; i++) {
+                // Empty and relative entries depend on the working directory and are left to the
+                // process launcher.
+                File test = new File(pathDirs[i], program);
+                if (new File(pathDirs[i]).isAbsolute() && isRunnable(test)) {
+                    return test.toString();
+                }
+            }
+        }
+        
+        // Shared by all trees, so a directory reachable from two of them is listed once.
+        Set<String> visited = new HashSet<String>();
+        for (int i = 0; i < SEARCH_TREES.length; i++) {
+            String found = unixPathSearch(program, SEARCH_TREES[i], filter, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return program;
+    }
+    
+    private static boolean isRunnable(File candidate) {
+        return candidate.isFile() && candidate.canExecute();
+    }
+    
+    /**
+     * Returns dirname/program if it is an executable regular file, otherwise recurses into the
+     * filter-accepted children in listing order and stops at the first match. For "/usr/local"
+     * that means /usr/local/xterm, then /usr/local/bin/xterm, and so on. A directory whose
+     * canonical path is already in visited is not listed again. list returns null for a
+     * non-directory, so such entries end the recursion, and any exception gives null.
+     */
+    private static String unixPathSearch(String program, String dirname, FilenameFilter filter,
+            Set<String> visited) {
         String path = null;
         
         File test = new File(dirname + "/" + program);
-        if (test.exists()) {
+        if (isRunnable(test)) {
             path = test.toString();
         }
         else {
             try {
                 File dir = new File(dirname);
-                String[] longlist = dir.list(filter);
+                String[] longlist = null;
+                // A link back up the tree resolves to a directory already recorded and ends here.
+                if (visited.add(dir.getCanonicalPath())) {
+                    longlist = dir.list(filter);
+                }
                 int i = 0;
                 if (longlist != null) {
                     while (path == null && i < longlist.length) {
-                        path = unixPathSearch(program, dirname + "/" + longlist[i], filter);
+                        path = unixPathSearch(program, dirname + "/" + longlist[i], filter, visited);
                         i++;
                     }
                 }
